The two gift package requests, the one that loads the package and the one that claims it, declare their paths differently from the coupon list request for the same server area. When the configured base URL has a path after the host, both are sent beneath that path while the coupon list goes to the host root, so they miss the service they belong to. Both should always reach the same user-coupon area as the coupon list, whatever path the base URL has. With a host-only base URL nothing should change. The comments should describe the new behaviour.

The fault is one character, missing in two annotations. getCouponsListV2 declares its path as "/user-coupon/current-user-coupon/status/{status}/", while getSpreeGiftPackage uses "user-coupon/show-spree-tips" and receiveSpreeGiftPackage uses "user-coupon/spree/receive". Retrofit resolves the annotation value against the base URL much as a browser resolves a link: a value with a leading slash replaces the whole base path, and a value without one is appended to it. So three requests meant for one server area follow two different rules, and which address the gift pair gets depends on configuration kept elsewhere.

Two base URLs show the effect. If the base path is just "/", "user-coupon/show-spree-tips" resolves to /user-coupon/show-spree-tips, which is correct, and the difference stays hidden. If the base path is "/api/", the same annotation resolves to /api/user-coupon/show-spree-tips, and the claim goes to /api/user-coupon/spree/receive, yet the coupon list with status 1 still goes to /user-coupon/current-user-coupon/status/1/. With the leading slash in place, the gift requests become /user-coupon/show-spree-tips and /user-coupon/spree/receive under both base URLs, and the coupon list address stays exactly as it is.

The existing comment above getSpreeGiftPackage already admits this: it says the pair only reaches the same prefix as the others when the base URL has no path beyond the host. That is a precondition nobody setting up a new environment would think to look for in a Javadoc block. HomePresenter and StoreHomePresenter both call the two methods, so a base URL with a path would probably break the gift package on both screens at once, while coupon lists carry on working and make the cause harder to spot.

The opposite repair would be to drop the slash everywhere and let the base path apply to every request. I reject that because the same comment says most paths here start with a slash, so it would move the majority to suit two exceptions. Leaving the paths alone and demanding a host-only base URL fixes nothing either; it only keeps the trap documented. Bringing the two odd paths into line with the rest is the smallest change of behaviour.

I could simply type the slash twice, but the prefix would still be spelled out separately in three annotations, and that is how two of them came to differ. I prefer to hold "/user-coupon/" in one interface constant, USER_COUPON_PATH, and build all three paths from it. Annotation values must be compile-time constants, and a literal joined to a constant String field qualifies, so Retrofit receives a complete string with the {status} placeholder intact. A field on the interface is not an endpoint method, so it does not affect how Retrofit builds the service.

The constant ends in a slash on purpose. The electronic coupon endpoints sit under /user-coupon-card/, which begins with the same letters but is a different area, and a prefix without the closing slash would invite someone to join the two. The constant's comment says so, and also says why the leading slash must stay. The gift comment has to be rewritten, since its account of relative resolution becomes false; its other point, that the claim returns an untyped Result and the package contents are therefore known only from the load call, still holds and is kept.

Nothing changes for callers at the source level: method names, parameters, return types and HTTP verbs are the same. The one visible difference is the address used when the base URL has a path. It still has to be checked that no environment deliberately serves only the gift pair beneath such a path; that seems unlikely, given that the coupon list would not follow it there.

A test should build the service against a local mock server with a base path such as "/api/", call all three methods, and check the recorded request paths and verbs: GET for the list and the load, PUT for the claim. A second pass with a base path of "/" should give identical paths. The first pass is the one that matters, because a host-only base URL gives the right answer under the present annotations too and would not catch a lost slash.

@@ -6,7 +6,10 @@
  * parameters. Retrofit leaves a null @Query value out of the URL, which is how getClassList's
  * semesterCode can be left unset. getClassDetail and getCourseTimetable both key on a
  * course-student id, and getMyEvaluate and postCourseEvaluate share the CourseEvaluateModel
- * response under the same evaluation path prefix.
+ * response under the same evaluation path prefix. Every endpoint path starts with a slash, so
+ * Retrofit resolves it from the host root whatever path the base URL carries. The online coupon
+ * list and the two gift package endpoints belong to the same server area and build their paths
+ * from USER_COUPON_PATH, which keeps them under one prefix.
  */
 package com.garlanix.tg.parent.api.coupons;
 
@@ -45,6 +48,15 @@
 public interface CouponsApi {
 
     /**
+     * 用户优惠券接口的公共路径前缀
+     * <p>
+     * The leading slash must stay: without it Retrofit appends the path to the base URL's own path
+     * instead of resolving it from the host root. The trailing slash keeps this prefix distinct
+     * from /user-coupon-card/, which is a separate group of endpoints.
+     */
+    String USER_COUPON_PATH = "/user-coupon/";
+
+    /**
      * 获取当前用户可用的优惠券接口带参数
      *
      * @param orderInfo 订单,含用户,商品信息
@@ -58,7 +70,7 @@
      * status 优惠券状态 0 未生效 1 生效中 2 已用完 3 已过期
      * type 优惠券类型 0 正常优惠券/中免 1 商品分享赠送优惠券
      */
-    @GET("/user-coupon/current-user-coupon/status/{status}/")
+    @GET(USER_COUPON_PATH + "current-user-coupon/status/{status}/")
     Observable<Result<CouponsBeanV2>> getCouponsListV2(@Path("status") String status,
                                                        @Query("pageSize") int pageSize,
                                                        @Query("page") int page,
@@ -154,13 +166,13 @@
     Observable<Result<CourseEvaluateModel>> postCourseEvaluate(@Body RequestBody body);
 
     /**
-     * Unlike most paths here, this one and receiveSpreeGiftPackage have no leading slash, so
-     * Retrofit resolves them relative to the base URL's path instead of from the host root; they
-     * only reach the same server prefix as the slash-prefixed endpoints when the base URL has no
-     * path beyond the host. receiveSpreeGiftPackage sends no body or parameters and returns an
-     * untyped Result, so the package contents are known to the client only through this call.
+     * 获取大礼包信息
+     * <p>
+     * Resolved from the host root, like the online coupon list, so a path in the base URL does not
+     * affect it. receiveSpreeGiftPackage sends no body or parameters and returns an untyped
+     * Result, so the package contents are known to the client only through this call.
      */
-    @GET("user-coupon/show-spree-tips")
+    @GET(USER_COUPON_PATH + "show-spree-tips")
     Observable<Result<GiftPackage>> getSpreeGiftPackage();
 
     /**
@@ -171,8 +183,11 @@
 
     /**
      * 领取大礼包
+     * <p>
+     * Shares its path prefix with getSpreeGiftPackage, so the package is always claimed from the
+     * same server area it was loaded from.
      */
-    @PUT("user-coupon/spree/receive")
+    @PUT(USER_COUPON_PATH + "spree/receive")
     Observable<Result> receiveSpreeGiftPackage();
 
     /**
